POST requests always go out labelled as form data, and the body is written in a way that mangles any character outside Latin-1. An API that expects JSON or another body format therefore cannot be called properly through this class. Let a caller state the body's content type for a request and have its text arrive intact as UTF-8. Requests that state no type must send exactly what they send today.

httpPostRequest fixes the Content-Type header to application/x-www-form-urlencoded and then sends the body with DataOutputStream.writeBytes, which keeps only the low eight bits of each char. For a form body that callers have already URL-encoded this is harmless, because everything in it is ASCII. For any other format there are two problems: the header is wrong, and the text can be silently damaged.

Take the body {"name":"中"} under the present lines. The header says it is a form, and the character U+4E2D is cut down to the byte 0x2D, so the server receives {"name":"-"} with no error on either side. With application/json given as the type, the new lines send that header, and the character leaves as the three UTF-8 bytes E4 B8 AD. A form body such as a=1&b=2 with no type given still takes the old header and the old write, so its bytes are the same as before.

I take the type in an additional constructor, because the callback, url and data already arrive that way and the value is then fixed before the thread starts. A setter would allow it to change while the request is running. The callers I know of all use the three-argument constructor, so that one has to stay as it is. The new one delegates to it and then stores the type, while the old path leaves the field null. Guessing the format from the body, say by a leading brace, would need less from callers, but it could relabel a request that works today.

Null does double duty as "form data", which also gives a sensible meaning to a caller passing null explicitly. I keep writeBytes for that case instead of moving everything to UTF-8: a caller that ignores the encoding rule and passes é currently sends the single byte E9, and switching would alter what its server gets. Once a type is stated, the body is always UTF-8, even if the stated type is the form one. The header is sent exactly as given, so a caller wanting a charset parameter includes it, and one naming a charset other than UTF-8 would contradict the bytes; the constructor's comment says which encoding is used. The type has no effect with empty data, since no body is posted then, and the comment covers that too. The comment on httpPostRequest calls content a form body that must be URL-encoded, which stops being true in general, so it needs to be narrowed to the default case.

A test should pin down the header and the raw body bytes for three requests: one built with three arguments, one with a null type, and one with application/json and a non-Latin character. The first two should match each other exactly. The connection is cast to HttpsURLConnection, so such a test probably needs a local TLS server or a stubbed URL handler.

@@ -34,6 +34,23 @@
      * value as url.
      */
     String targetUrl;
+    /**
+     * Content-Type of a POST body; null means URL-encoded form data.
+     */
+    private String contentType;
+
+    /**
+     * Posts data under the given content type, for example "application/json", with the body
+     * encoded as UTF-8. The type is sent exactly as given; null keeps the form default of the
+     * three-argument constructor. It has no effect when data is empty, because run then sends a
+     * GET.
+     */
+    public HttpThread(HttpAsynCallBack httpAsynCallBack, String url, String data,
+                      String contentType) {
+
+        this(httpAsynCallBack, url, data);
+        this.contentType = contentType;
+    }
 
     /**
      * A null callback is accepted: every report is guarded by a null check, and in that case the
@@ -190,8 +207,9 @@
 
 
     /**
-     * content is the form body chosen in run and is written as-is, so callers must URL-encode its
-     * values themselves.
+     * content is the body chosen in run and is not escaped here. Without a content type it is sent
+     * as form data, so callers must URL-encode its values themselves; with one it must already be
+     * in that format.
      */
     public void httpPostRequest(String content) {
 
@@ -201,7 +219,8 @@
 
             con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            con.setRequestProperty("Content-Type",
+                    contentType == null ? "application/x-www-form-urlencoded" : contentType);
             con.setRequestProperty("Content-Language", "en-US");
 
             // try connect to server in 5 seconds
@@ -214,7 +233,12 @@
 
             // Opening the output stream connects, so all headers must already be set.
             DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
-            outputStream.writeBytes(content);
+            if (contentType == null) {
+                outputStream.writeBytes(content);
+            } else {
+                // writeBytes keeps only the low byte of each char, so encode other bodies first.
+                outputStream.write(content.getBytes("UTF-8"));
+            }
             outputStream.flush();
             outputStream.close();
 
